Programs that build their command list from the developer commands can only take all six of them. A program that wants help, the installation check and the version, but has no use for evaluating or executing scripts, must either offer those commands anyway or copy the list and maintain it separately.

Make it possible to add just the three information commands through this class, in their usual order. Programs that add the full set today must keep getting the same commands in the same order. A failure should still be reported under the method the program called, with the same step codes.

Today append_commands is all or nothing. It takes one argument, the builder, and calls add_command for each developer command in turn: help, check installation, version, evaluate, execute instructions, execute program file. Nothing in the signature or the body lets a caller stop after the version command, so whoever wants the first three also gets the last three.

The six commands fall naturally into two kinds. The first three tell the user something about the installed program, while evaluate, execute instructions and execute program file take script code and run it. A program built for end users who never write scripts has a clear use for the first kind and little for the second. Its only way out at present is to call getCommand on the three classes itself, which duplicates the list and the failure handling and drifts as soon as this class changes.

The order already helps: the information commands come first and the execution commands last, so the smaller set is a prefix of the full one. I can therefore make the tail conditional without moving a single add_command call. That matters because the builder probably keeps commands in the order it receives them, and that order is likely what a user sees in a command overview.

I want a second public method with a name of its own, append_information_commands, and not a boolean on append_commands. Two callers in the program, se_PPL_PAIOM_commands and se_PPL_assistant_PAIOM_commands, call append_commands with just the builder, and that has to keep compiling and giving them all six. A bare true or false at a call site also says little about what is left out, whereas the name says what goes in. The boolean still exists, but only on a private method, where the two public methods are its only users.

The obvious alternative is to let append_commands call the new method first and then add the remaining three in its own try block. I reject that because of the catch clause. Each failure passes through se_NAREC.T_to_NARE_RE with a method name and a step code. If the version command failed inside a nested call, the inner method would wrap it under its own name, and the outer catch would then probably wrap it again with whatever code the outer method held at that moment. Callers of append_commands would get a different report from today's. With one shared body there is exactly one try and one catch, so a failure is wrapped once.

That shared body needs to know which name to report, since the catch clause passes the literal "append_commands" now. I hand the name in as a String parameter, method_name, and each public method supplies its own. The alternative of always reporting the private method's name would change what existing callers see in a report and would hide which entry point was used. The comment in the catch clause speaks of "this method's name", which stops being accurate, so it has to say that the name is that of the public method called.

Take a builder passed to append_commands with every command class working. Under the present lines it receives help, check installation, version, evaluate, execute instructions and execute program file. Under the new lines the flag is true, the conditional block runs, and it receives the same six in the same order. The same builder passed to append_information_commands receives help, check installation and version, and the method returns normally.

Now suppose the evaluate command's class throws while it initializes. Today error_code is 10 at that point, and the report carries "append_commands" and 10; the three commands before it are already in the builder. Through append_commands that stays so. Through append_information_commands the failing class is never touched, because its getCommand call sits inside the skipped block, so the call succeeds. If it is the version command that fails instead, the code is 8 from either entry point, and only the method name differs. I keep the numbers 10, 11 and 12 as they are, since somebody may read them in old reports.

The new method carries the same PPLCommand and PPLCommandInputArgument annotations as append_commands, with the same builder id and type, so it should be usable wherever annotated methods are picked up. Whatever processes those annotations probably goes by method name, which is another reason to prefer a distinct name over a second append_commands with different parameters. How that processing treats a newly annotated method still has to be checked. The private method gets no annotation, as it is not meant to be called from outside.

The comment at the top of the file describes a single fixed list, so it has to describe both entry points. What it says about getCommand and about earlier commands staying in the builder after a failure holds for both, and I leave that alone. The trailing marker on the closing brace of the body also has to follow the method it now closes.

A test should pin down both sets and their order: six commands from append_commands, and exactly the first three from append_information_commands. A second pair of cases should make a command fail and look at the report, expecting the name of the method that was called and the unchanged step code. One more case is worth having, with a builder that already holds a command of the caller's own, to show that the new method only adds to what is there.

@@ -1,6 +1,8 @@
 /*
- * Adds the developer commands to a command builder supplied by the caller: help, check
- * installation, version, evaluate, execute instructions and execute program file, in that order.
+ * Adds the developer commands to a command builder supplied by the caller. append_commands adds
+ * help, check installation, version, evaluate, execute instructions and execute program file, in
+ * that order. append_information_commands adds only the first three, for programs that do not
+ * offer the evaluation and execution of scripts.
  * Each command is taken from its class's getCommand. A failing call is wrapped by se_NAREC with
  * the code of the step it had reached, so any commands added before it stay in the builder.
  */
@@ -23,12 +25,44 @@
 
   /* INTERNAL COMMANDS AND METHODS CALLABLE USING JAVA CODE */
 
+  /**
+   * Adds all developer commands: the information commands, followed by the commands that evaluate
+   * or execute scripts.
+   */
+
   @PPLCommand
   public static void append_commands(
     @PPLCommandInputArgument(objectReference = @PPLObjectReference(
       id   = "builder",
       type = "org.fentetro.paiom.command.lists.ty_PAIOM_commands_builder"))
     final ty_PAIOM_commands_builder  paiom_commands_builder )
+  {
+    _append_commands ( paiom_commands_builder, true, "append_commands" );
+  } // append_commands
+
+  /**
+   * Adds only the information commands: help, check installation and version, in that order.
+   * The commands that evaluate or execute scripts are left out, and their classes are not used.
+   */
+  @PPLCommand
+  public static void append_information_commands(
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(
+      id   = "builder",
+      type = "org.fentetro.paiom.command.lists.ty_PAIOM_commands_builder"))
+    final ty_PAIOM_commands_builder  paiom_commands_builder )
+  {
+    _append_commands ( paiom_commands_builder, false, "append_information_commands" );
+  } // append_information_commands
+
+  /**
+   * Adds the information commands and, if requested, the execution commands after them.
+   * A failure is reported under method_name, the public method that was called. The step codes
+   * are the same for every public method.
+   */
+  private static void _append_commands(
+    final ty_PAIOM_commands_builder  paiom_commands_builder,
+    final boolean                    add_execution_commands,
+    final String                     method_name )
   {
     // Each value marks the add_command call about to run, so a failure report names the command
     // that could not be added.
@@ -42,25 +76,28 @@
       paiom_commands_builder.add_command (  se_check_installation_command.getCommand () );
       error_code                = 8;
       paiom_commands_builder.add_command ( se_version_command            .getCommand () );
-      error_code                = 10;
-      paiom_commands_builder.add_command ( se_evaluate_command            .getCommand () );
-      error_code                = 11;
-      paiom_commands_builder.add_command ( se_execute_instructions_command.getCommand () );
-      error_code                = 12;
-      paiom_commands_builder.add_command ( se_execute_program_file_command         .getCommand () );
+      if ( add_execution_commands )
+      {
+        error_code                = 10;
+        paiom_commands_builder.add_command ( se_evaluate_command            .getCommand () );
+        error_code                = 11;
+        paiom_commands_builder.add_command ( se_execute_instructions_command.getCommand () );
+        error_code                = 12;
+        paiom_commands_builder.add_command ( se_execute_program_file_command         .getCommand () );
+      }
     }
     catch( Throwable throwable )
     {
       // Wraps any failure, including one raised while a command class initializes through
-      // getCommand, with this method's name and step code.
+      // getCommand, with the name of the public method called and the step code.
       throw se_NAREC.T_to_NARE_RE 
         ( throwable, 
           se_developer_commands.class,
-          "append_commands", 
+          method_name,
           error_code, 
           null);
     }
-  } // append_commands
+  } // _append_commands
 
   /**
    * Invokes the given static method with the event as its only argument; reflective exceptions
